The new-project dialog for Jupyter projects always starts with the data folder set to "data" and the notebook checkbox selected, whatever the user picked for an earlier project. Anyone with a different convention has to re-enter it for each new project. The dialog should start from the notebook and data-folder choices of the last project that was actually created, and these should survive an IDE restart. A cancelled dialog must not change what is remembered. Users who have never chosen anything else should still get "data" and a selected checkbox.

The generator keeps the two dialog choices in private fields, `dataFolderName` and `createNotebook`. Today they are initialised with the literals "data" and `true`. The KDoc on `mainPartUiCustomizer` says that the choices persist, but this only means that each new customizer object binds to the same fields of the same generator. Nothing carries the values beyond the life of that generator instance, so an IDE restart certainly loses them. A new instance for each opened dialog, which is probably how the platform uses the class, loses them even sooner.

What is missing is therefore a place outside the instance that keeps the values. It has to be application-wide, because the dialog is filled in before the new project exists, so there is no project whose settings could supply the starting values. The platform's `PropertiesComponent.getInstance()` without a project argument fits this. It holds small key-value pairs across restarts and has typed accessors for both a string and a boolean, each taking a default. A dedicated persistent state component would also work, but it would need its own state class and storage declaration for only two simple values.

I read the stored values in the field initialisers and not in the `mainPartUiCustomizer` getter. The getter runs on every access and returns a new object each time. If it also reloaded the fields, a second access after the user has made a selection could overwrite that selection with the older remembered one. With the read in the initialisers, the fields stay the single source of truth for the current dialog, and the bindings keep pointing at the same properties with the same types. The cost is two property lookups when the generator is constructed, which is negligible. It does mean that the class now needs a running application when it is instantiated.

The write belongs in `configureProject`, because that method runs when a project is really being set up. Storing from the dialog bindings would be the obvious alternative, but then a value could be remembered although the user went on to cancel. I place the call directly after `super.configureProject`, so an exception from the base setup leaves the earlier choices untouched. It comes before the package installation and the template generation, so the outcome of those later steps does not decide whether the choices are kept. That is reasonable, since the user has already confirmed them.

Take a user who types "datasets" and clears the checkbox, creates the project, restarts the IDE and opens the dialog again. Under the present lines the new generator starts with `dataFolderName` equal to "data" and `createNotebook` equal to `true`, so both choices have to be made again. Under the new lines `rememberDialogChoices` stores "datasets" and `false`, and the next generator instance starts with exactly those two values. If the same user opens the dialog, types "tmp" and cancels, `configureProject` does not run and "datasets" remains the stored name.

Whitespace around the folder name needs some care. The dialog probably accepts a name with surrounding spaces, because its validation works on trimmed text while the binding copies the text as typed. For an input of " input " the stored value is "input", so the next dialog does not start with stray spaces that are hard to notice. I trim only the stored copy. The field itself is not modified, so the template generation for the current project receives the same string as before.

The defaults move into two constants, because each is now needed twice, once when reading and once when writing. I pass them to the three-argument `setValue`, which removes the key when the value equals the default. A user who goes back from "datasets" to "data" therefore ends up with no stored name at all, and the next read falls back to `DEFAULT_DATA_FOLDER_NAME`. This also means that if the default ever changes, users who only ever accepted it get the new one instead of an old copy of it.

An empty folder name is the least clear case. If the dialog's validation lets it through, which still has to be checked, the empty string is stored and the next dialog starts with an empty field. I do not replace it with "data", because clearing the field is then a deliberate choice like any other, and silently restoring the default would contradict the purpose of remembering. How the template generation treats such a name is unaffected by this change.

For existing users nothing differs on the first use. Neither key exists yet, so both reads return their defaults, "data" and `true`, which are the values the literals give now. The visible difference begins with the first project created with another choice. The class name, its constructor and its overrides stay compatible. `SciProjectGenerator` only uses the class as a logger category, so it is not affected.

The comments have to follow. The file header should say that the two controls start from the last created project and that `configureProject` remembers the choices. The KDoc on `dataFolderName` currently states that it defaults to "data", which is only true when nothing is stored. The KDoc on `mainPartUiCustomizer` should distinguish between choices living in the fields during one dialog and choices being stored for the next project, since the word "persist" would now be ambiguous.

A test should pin down the round trip: configure a project with "datasets" and a cleared checkbox, construct a second generator and check that its dialog starts with those values. A second case should confirm that a fresh generator with no stored keys yields "data" and a selected checkbox. Two further cases are worth having: " input " comes back as "input", and changing the bound values without calling `configureProject` leaves the stored ones alone. Because the properties are shared across the application, each test has to clear both keys afterwards so that it does not influence the others.

@@ -1,13 +1,16 @@
 /*
  * Sets up a Jupyter-oriented Python project. The new-project dialog gets a notebook checkbox and a
- * data-folder text field, and both write back into this generator's two private fields.
- * configureProject later reads those fields. It runs the base setup, installs the Jupyter
+ * data-folder text field. Both start from the choices made for the last created project, and both
+ * write back into this generator's two private fields.
+ * configureProject later reads those fields. It runs the base setup, remembers the two choices for
+ * the next project, installs the Jupyter
  * packages, creates the template files in the background and then queues tool windows to open once
  * the project has initialized. afterProjectGenerated separately shows the console after the
  * project is opened.
  */
 package com.intellij.pycharm.pro.customizationJupyter
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
@@ -31,12 +34,27 @@
 import com.jetbrains.python.sdk.add.v2.PythonInterpreterSelectionMode
 import com.intellij.jupyter.py.newProject.JupyterProjectGeneratorMixin
 
+/**
+ * Keys of the application-level properties that hold the last dialog choices. They are not tied to
+ * a project, because the dialog is filled in before the new project exists.
+ */
+private const val LAST_CREATE_NOTEBOOK_KEY = "pycharm.new.scientific.last.create.notebook"
+private const val LAST_DATA_FOLDER_NAME_KEY = "pycharm.new.scientific.last.data.folder.name"
+
+/**
+ * What the dialog offers as long as no other choice has been remembered.
+ */
+private const val DEFAULT_CREATE_NOTEBOOK = true
+private const val DEFAULT_DATA_FOLDER_NAME = "data"
+
 class PyJupyterProjectGenerator : PythonProjectGenerator<PyNewProjectSettings>(false, PythonInterpreterSelectionMode.BASE_CONDA), JupyterProjectGeneratorMixin<PyNewProjectSettings> {
   override fun supportsWelcomeScript(): Boolean = true
 
   /**
    * The getter returns a new customizer object on every access, but its bindings always target
-   * this generator's fields, so the choices the user makes in the dialog persist.
+   * this generator's fields, so the choices the user makes in the dialog are kept between accesses.
+   * The remembered choices are loaded when the fields are initialized and not here, because
+   * another access would otherwise overwrite what the user has just selected.
    */
   override val mainPartUiCustomizer: MainPartUiCustomizer
     get() = object : MainPartUiCustomizer {
@@ -59,11 +77,28 @@
     }
 
   /**
-   * Defaults to "data". It is turned into a FolderName only when the template files are generated.
+   * Starts as the name used for the last created project, or as "data" if none is remembered.
+   * It is turned into a FolderName only when the template files are generated.
    */
-  private var dataFolderName = "data"
+  private var dataFolderName: String =
+    PropertiesComponent.getInstance().getValue(LAST_DATA_FOLDER_NAME_KEY, DEFAULT_DATA_FOLDER_NAME)
 
-  private var createNotebook = true
+  /**
+   * Starts as the choice made for the last created project, or as true if none is remembered.
+   */
+  private var createNotebook: Boolean =
+    PropertiesComponent.getInstance().getBoolean(LAST_CREATE_NOTEBOOK_KEY, DEFAULT_CREATE_NOTEBOOK)
+
+  /**
+   * Stores both choices as the starting point for the next project. The folder name is stored
+   * trimmed, because the dialog validates the trimmed text but binds the text as it was typed.
+   */
+  private fun rememberDialogChoices() {
+    val properties = PropertiesComponent.getInstance()
+    // A value equal to its default removes the key, so only real deviations are stored.
+    properties.setValue(LAST_CREATE_NOTEBOOK_KEY, createNotebook, DEFAULT_CREATE_NOTEBOOK)
+    properties.setValue(LAST_DATA_FOLDER_NAME_KEY, dataFolderName.trim(), DEFAULT_DATA_FOLDER_NAME)
+  }
 
   @RequiresEdt
   override fun configureProject(project: Project,
@@ -73,6 +108,10 @@
                                 synchronizer: PyProjectSynchronizer?) {
     // The base generator's configuration runs before any of the Jupyter-specific steps below.
     super.configureProject(project, baseDir, settings, module, synchronizer)
+
+    // The choices are remembered here and not in the dialog bindings, so a cancelled dialog leaves
+    // the earlier ones in place.
+    rememberDialogChoices()
 
     JupyterProjectGeneratorMixin.installPackagesForJupyterProject(project, settings)
     // The lambda reads createNotebook and dataFolderName when it runs, so it sees the values bound
